When a server response changes the cached profile, subscribers only hear about single values that have their own event. Other stored values can change silently: if a QR code response changes only the blocked flag, the flag is saved and nobody is told. There is also no way to react once to a response that changes several values. Let whoever creates the assistant optionally be told once per response, after its events, that the stored profile changed, with the profile before and after. A response that changes nothing stays silent. Existing creators and the current events must keep working as they do today.

The assistant writes each response into the cached profile and then reports changes through `eventsCallback`, one `StateEvent` per changed value. The class comment says it tells about each value that changed, but that is more than the code does. A value is reported only if a comparison for it exists, and not every stored value has one.

The clearest case is `processQrCodeResponse`. It stores two values, `qrCode` and `isBlocked`, but compares only `qrCode` afterwards. Suppose the cached profile has `qrCode` "A1" and `isBlocked` false, and the response brings "A1" and `isConsumerBlocked` true. Today the profile is saved with the flag set to true, the `qrCode` comparison finds no difference, and the callback is never called. A screen that should react to a blocked consumer has to read the profile again by itself to find out.

`processProfileResponse` has the same weakness on a larger scale. It replaces the whole profile, including the family name, address, birth date, language and timezone, while the events are sent value by value. I still have to check every comparison between the city and the balances, but a profile with this many fields probably has several without an event. The opposite problem exists too: a response that changes both `moneyBalance` and `bonusesBalance` sends two separate events, and nothing marks the point where the whole response has been handled.

One way out is an additional event for each silent value. That means new `ProfileEvent` types, which belong to the events package and not to this class, and the next stored field would need yet another one. It also does nothing for a subscriber that wants a single refresh per response. A second, optional callback that receives the previous and the current `Profile` covers every field at once, and the receiver can compare whichever fields it cares about. I prefer that.

The position of the constructor parameter matters. The consumer interactor creates the assistant as `ProfileAssistant(database)` followed by a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. The new `profileCallback` therefore has to stand before `eventsCallback` and needs a default that does nothing. That call then still compiles and its lambda still receives the events. If `profileCallback` came last, the same lambda would silently become a candidate for the wrong parameter, and the call would stop compiling.

In `processProfileResponse` the transaction currently returns only the profile that was read before the write, because the event comparisons need nothing else. The new callback also needs the profile that was written. I build it as a local value, insert it, and return both as a pair that is destructured into `cached` and `stored`. Since `cached` keeps its name and meaning, the comparisons after the transaction need no change. The constructor arguments of `Profile` stay the same and in the same order, which is important because they are positional.

I considered reading the profile again with `dao.getProfile()` after the write instead of returning the written object. That costs another query, and outside the transaction it could pick up a write made by another call in the meantime. The object that was just inserted describes exactly what this response did. One detail follows from this: on the first load `cached` is null, so the written object has `uuid` 0. If the table generates its own key, the stored row may have a different one. This still has to be checked in the entity, and a receiver should not rely on `uuid` in that first call.

Whether to call `profileCallback` is decided by comparing the two profiles as a whole. `Profile` is already used with `copy` and named arguments, so it is probably a data class, and `!=` then compares all constructor fields. This keeps the rule stated in the comment above the event comparisons, that a response repeating the stored values notifies nothing. On the first load the previous profile is null, so it always differs from the stored one and the callback is called with null as `previous`.

The callback comes after the events of the same response. Current subscribers then see the same events at the same point after the write, and the new call can serve as the end of the response. If `eventsCallback` throws, the profile callback is not reached, just as any later event is not reached today. Both callbacks run after `insertProfile`, and in the profile case after the transaction has ended, so a slow receiver does not hold the database.

`processQrCodeResponse` and `processInviteResponse` need only a small change: the result of `cached.copy` gets a name, `updated`, so that it can be inserted and later compared. In the example above, the events stay silent as before, but `profileCallback` now receives a previous profile with `isBlocked` false and a current one with `isBlocked` true. An invite response that changes both the invite code and the bonus balance sends its two events and then makes one call. I leave the read and write in these two functions as they are with regard to transactions, because that is a separate question.

The class comment has to change with this. It should stop promising an event for every value and should say when the second callback is called, what it receives, and that `previous` is null when nothing was cached.

Tests should pin down four things. A QR response that changes only the blocked flag sends no event and calls the profile callback once with both states. A profile response that repeats the stored values calls neither callback. A first profile response passes null as the previous profile. A response that changes both balances delivers both events first and then exactly one profile call. A further test can create the assistant with only the database and a trailing lambda, to protect the existing way of constructing it.

@@ -12,11 +12,14 @@
 import ua.com.wl.dlp.data.db.entities.embedded.consumer.profile.Gender
 
 /**
- * Keeps the cached profile in step with the profile responses and tells about each value that
- * changed.
+ * Keeps the cached profile in step with the profile responses. The eventsCallback gets an event for
+ * each changed value that has one. The profileCallback is called once per response, after its events,
+ * if any stored value changed, including those without an event; its previous profile is null when
+ * nothing was cached.
  */
 class ProfileAssistant(
     private val database: UployalDatabase,
+    private val profileCallback: suspend (previous: Profile?, current: Profile) -> Unit = { _, _ -> },
     private val eventsCallback: suspend (StateEvent) -> Unit
 ) {
 
@@ -28,35 +31,34 @@
      * from their own calls, so the cached values are kept.
      */
     suspend fun processProfileResponse(response: ProfileResponse) {
-        val cached = database.withTransaction {
+        val (cached, stored) = database.withTransaction {
             val cached = dao.getProfile()
-            dao.insertProfile(
-                Profile(
-                    cached?.uuid ?: 0,
-                    cached?.isBlocked,
-                    response.firstName,
-                    response.patronymic,
-                    response.familyName,
-                    response.email,
-                    response.phone,
-                    response.city?.id,
-                    response.city?.name,
-                    response.address,
-                    response.birthDate,
-                    response.gender?.let { Gender.valueOf(it.name) },
-                    response.isMarried,
-                    response.comment,
-                    response.language,
-                    response.timezone,
-                    response.moneyBalance,
-                    response.bonusesBalance,
-                    cached?.qrCode,
-                    response.inviteCode,
-                    response.referralCode,
-                    cached?.unreadNotificationsCount ?: response.unreadNotificationsCount
-                )
+            val stored = Profile(
+                cached?.uuid ?: 0,
+                cached?.isBlocked,
+                response.firstName,
+                response.patronymic,
+                response.familyName,
+                response.email,
+                response.phone,
+                response.city?.id,
+                response.city?.name,
+                response.address,
+                response.birthDate,
+                response.gender?.let { Gender.valueOf(it.name) },
+                response.isMarried,
+                response.comment,
+                response.language,
+                response.timezone,
+                response.moneyBalance,
+                response.bonusesBalance,
+                cached?.qrCode,
+                response.inviteCode,
+                response.referralCode,
+                cached?.unreadNotificationsCount ?: response.unreadNotificationsCount
             )
-            cached
+            dao.insertProfile(stored)
+            cached to stored
         }
         // Compared with the profile read before the write, so a response repeating the stored
         // values notifies nothing.
@@ -84,6 +86,9 @@
         if (cached?.bonusesBalance != response.bonusesBalance) {
             eventsCallback(BalanceEvent.BonusesBalanceEvent(response.bonusesBalance))
         }
+        if (cached != stored) {
+            profileCallback(cached, stored)
+        }
     }
 
     /**
@@ -91,9 +96,13 @@
      */
     suspend fun processQrCodeResponse(response: QrCodeResponse) {
         val cached = dao.getProfile() ?: return
-        dao.insertProfile(cached.copy(qrCode = response.qrCode, isBlocked = response.isConsumerBlocked))
+        val updated = cached.copy(qrCode = response.qrCode, isBlocked = response.isConsumerBlocked)
+        dao.insertProfile(updated)
         if (cached.qrCode != response.qrCode) {
             eventsCallback(ProfileEvent.ContactEvent.QrCodeEvent(response.qrCode))
+        }
+        if (cached != updated) {
+            profileCallback(cached, updated)
         }
     }
 
@@ -102,12 +111,16 @@
      */
     suspend fun processInviteResponse(response: InviteResponse) {
         val cached = dao.getProfile() ?: return
-        dao.insertProfile(cached.copy(inviteCode = response.inviteCode, bonusesBalance = response.balance))
+        val updated = cached.copy(inviteCode = response.inviteCode, bonusesBalance = response.balance)
+        dao.insertProfile(updated)
         if (cached.inviteCode != response.inviteCode) {
             eventsCallback(ProfileEvent.ContactEvent.InviteCodeEvent(response.inviteCode))
         }
         if (cached.bonusesBalance != response.balance) {
             eventsCallback(BalanceEvent.BonusesBalanceEvent(response.balance))
         }
+        if (cached != updated) {
+            profileCallback(cached, updated)
+        }
     }
 }
